When no bitrate is forced, video candidates are ranked by bitrate too early. The bitrate step sits ahead of decoder support, hardware acceleration, width and height. Any two formats whose bitrates differ are therefore settled by bitrate alone. The resolution comparisons and the label-aware bitrate tiebreak at the end of the chain almost never take effect. For formats over the constraints, the reversed quality order that is meant to favour the smallest such format is bypassed. Ordering under forceLowestBitrate and forceHighestSupportedBitrate should stay exactly as it is today.

The ordering of candidates lives in compareCandidate. It builds one long ComparisonChain. The chain starts with renderer capabilities, then label, role flags, default flags, language, constraints and preferred MIME index. After those comes a bitrate comparison, using b.i reversed when forceLowestBitrate is set and b.j otherwise. Only after that come isDecoderSupported, isHardwareAccelerated, width and height under qualityOrder, and a final bitrate comparison. That final step uses b.j across different normalized labels and qualityOrder when the labels match.

The problem is structural. ComparisonChain stops at the first non-zero result. Once the mid-chain bitrate step has run, any later step can only matter when the two bitrates compare equal under that ordering. So decoder support, hardware acceleration, width and height break ties only between formats of equal bitrate. The final bitrate step compares the same two bitrate values a second time. It can only return zero. The branch that picks b.j or qualityOrder by label is dead in practice.

That undercuts the one place where qualityOrder matters most. qualityOrder is b.i when the candidate is within both constraints and renderer capabilities, and b.i reversed otherwise. The reversal exists so that formats over the constraints are ordered the other way. But the early bitrate step uses b.j unconditionally in the default case, and b.j does not flip with the constraint state. So among formats that all exceed maxWidth or maxBitrate, the order is decided by b.j on bitrate, not by the reversed quality order. Decoder support and hardware acceleration are also pushed behind bitrate. A hardware-accelerated format can lose to a software-only one purely because their bitrates differ.

Take two candidates that agree on every field up to the MIME index. A has bitrate 2000000 and width 1280. B has bitrate 1500000 and width 1920. Both are within constraints and capabilities and share a label. Today the pair is decided at the bitrate step by whatever b.j says about 2000000 against 1500000. The width difference never counts. After the change, with no bitrate forced, the first difference looked at is decoder support, then hardware acceleration, then width. If those flags match, the result is whatever qualityOrder, here b.i, gives for 1280 against 1920. Bitrate is consulted only if width and height are equal.

A second case: maxWidth is 1280, and C (width 1920, bitrate 3000000) and D (width 2560, bitrate 5000000) both exceed it. Both have isWithinConstraints false, so qualityOrder is b.i reversed. Today b.j on 3000000 against 5000000 decides, ignoring the reversal. After the change, width is compared under the reversed b.i. If C and D had equal size, the final step would compare bitrate under qualityOrder, since their labels match. That is again the reversed b.i, so the bitrate preference flips along with the size preference, as the final tiebreak already intends.

The forced modes are different, and I want them untouched. forceLowestBitrate is explicitly a request to rank by bitrate first. The current b.i reversed at that position is the behaviour callers rely on. forceHighestSupportedBitrate is today only used to keep selectionEligibility at 1. In the ranking it falls into the b.j branch, so it already gets an early bitrate comparison under b.j. I keep both.

The early bitrate step therefore becomes conditional. With forceLowestBitrate it uses b.i reversed. Otherwise, with forceHighestSupportedBitrate, it uses b.j. With neither, it is skipped. If both flags are set, forceLowestBitrate wins, exactly as the ternary does now. So the only ordering that changes is the default one.

I considered just moving the bitrate step after height. That would be wrong for forceLowestBitrate, which is meant to outrank size. It would also change forceHighestSupportedBitrate. Another option is to swap b.j for qualityOrder at the early step. That would fix the constraint reversal, but it would leave width, height and the final label-aware tiebreak dead, and keep decoder support behind bitrate. Making the step conditional is the smallest change that makes every later step reachable in the default case and leaves both forced modes exactly as they are.

To express the condition I split the single chain expression. The first part covers everything up to preferredSampleMimeIndex. An if/else-if then appends the forced bitrate step. A final statement appends decoder support, hardware acceleration, width and height. ComparisonChain.compare and compareFalseFirst return a chain, so reassigning the local chain variable keeps the same short-circuit semantics. The final return still appends the bitrate tiebreak with bitrateOrder and calls result(). The order of all non-bitrate steps is unchanged, so the preference fields keep their priority.

In the forced modes the final bitrate tiebreak is still reached only when the early bitrate step returned zero. There it compares equal values again and contributes nothing, just as it does today. So forced ordering stays identical, including the width and height steps in between.

One edge case is an unknown bitrate of -1. Today it is fed to b.j early in the default case. After the change it reaches the final step under either b.j or qualityOrder, depending on the labels. Whatever special handling b.i and b.j give -1 still applies there, since I pass the same values to the same orderings.

The comments have to follow the code. The comment above the chain currently says bitrate is compared early with b.j otherwise, which would become false. The class header describes compareTo as a fixed chain, and it should mention that the bitrate step's position depends on the forced-bitrate parameters. The comment on the final tiebreak should note that it now decides bitrate in the default case. compareTo still delegates to compareCandidate, so its comment stays true.

Tests should pin four things. First, with neither flag set, two otherwise-equal candidates of different width and different bitrate are ordered by width under qualityOrder, and a decoder-supported candidate beats an unsupported one regardless of bitrate. Second, with forceLowestBitrate, and separately with forceHighestSupportedBitrate, the ordering of those same pairs is identical to the current behaviour. Third, two over-constraint candidates of equal size and the same label are ordered by bitrate under the reversed b.i. Fourth, the same pair with different labels is ordered under b.j.

@@ -3,7 +3,8 @@
  * The constructor computes every ranking field once. getType reports an eligibility level, and
  * isCompatibleWith decides whether two candidates may be grouped for adaptation. compareTo orders
  * candidates by a fixed chain of these fields, in which a true flag, an earlier preferred index or
- * a higher score ranks higher.
+ * a higher score ranks higher. Bitrate ranks ahead of decoder support and size only when a bitrate
+ * is forced; otherwise it is the last tiebreak.
  */
 package unnamed;
 
@@ -139,11 +140,35 @@
         // Width and height use b.i order only when the format is within both constraints and
         // capabilities; otherwise that order is reversed.
         Ordering<Integer> qualityOrder = isWithinConstraints && withinRendererCapabilities ? b.i : b.i.reverse();
-        // Fields compare in a fixed priority and the first difference decides. Bitrate is compared
-        // early, with b.i reversed under forceLowestBitrate and b.j otherwise.
-        ComparisonChain chain = ComparisonChain.ACTIVE.compareFalseFirst(withinRendererCapabilities, other.withinRendererCapabilities).compare(preferredLabelIndex, other.preferredLabelIndex, Ordering.natural().reverse()).compare(preferredLabelScore, other.preferredLabelScore).compare(roleFlagScore, other.roleFlagScore).compareFalseFirst(isDefault, other.isDefault).compareFalseFirst(isDefaultRole, other.isDefaultRole).compare(preferredLanguageIndex, other.preferredLanguageIndex, Ordering.natural().reverse()).compare(preferredLanguageScore, other.preferredLanguageScore).compareFalseFirst(isWithinConstraints, other.isWithinConstraints).compare(preferredSampleMimeIndex, other.preferredSampleMimeIndex, Ordering.natural().reverse()).compare(bitrate, other.bitrate, parameters.forceLowestBitrate ? b.i.reverse() : b.j).compareFalseFirst(isDecoderSupported, other.isDecoderSupported).compareFalseFirst(isHardwareAccelerated, other.isHardwareAccelerated).compare(width, other.width, qualityOrder).compare(height, other.height, qualityOrder);
+        // Fields compare in a fixed priority and the first difference decides.
+        ComparisonChain chain = ComparisonChain.ACTIVE
+                .compareFalseFirst(withinRendererCapabilities, other.withinRendererCapabilities)
+                .compare(preferredLabelIndex, other.preferredLabelIndex, Ordering.natural().reverse())
+                .compare(preferredLabelScore, other.preferredLabelScore)
+                .compare(roleFlagScore, other.roleFlagScore)
+                .compareFalseFirst(isDefault, other.isDefault)
+                .compareFalseFirst(isDefaultRole, other.isDefaultRole)
+                .compare(preferredLanguageIndex, other.preferredLanguageIndex, Ordering.natural().reverse())
+                .compare(preferredLanguageScore, other.preferredLanguageScore)
+                .compareFalseFirst(isWithinConstraints, other.isWithinConstraints)
+                .compare(preferredSampleMimeIndex, other.preferredSampleMimeIndex, Ordering.natural().reverse());
+        // Bitrate ranks ahead of decoder support and size only when a bitrate is forced: b.i
+        // reversed under forceLowestBitrate, b.j under forceHighestSupportedBitrate. Without a
+        // forced bitrate, comparing it here would settle every pair of different bitrates, so
+        // width, height and the final tiebreak would never be reached and formats beyond the
+        // constraints would not follow qualityOrder.
+        if (parameters.forceLowestBitrate) {
+            chain = chain.compare(bitrate, other.bitrate, b.i.reverse());
+        } else if (parameters.forceHighestSupportedBitrate) {
+            chain = chain.compare(bitrate, other.bitrate, b.j);
+        }
+        chain = chain
+                .compareFalseFirst(isDecoderSupported, other.isDecoderSupported)
+                .compareFalseFirst(isHardwareAccelerated, other.isHardwareAccelerated)
+                .compare(width, other.width, qualityOrder)
+                .compare(height, other.height, qualityOrder);
         // The final bitrate tiebreak uses b.j across different labels and qualityOrder when the
-        // labels are equal.
+        // labels are equal. It decides bitrate whenever no bitrate is forced.
         if (!Util.areEqual(normalizedLabel, other.normalizedLabel)) {
             bitrateOrder = b.j;
         } else {
